A caller that pages through user search results cannot tell whether another page exists. Once a page is full, the search stops. The last page therefore looks the same as any full page, and a "next page" request may come back empty. The iterator should also report whether at least one match exists beyond the page it holds. That includes matches left in the database that filled the page and matches in later databases. The page contents, the constructor and the existing methods must behave as they do now. A database that cannot be reached after the page is full must not cause the page to be lost.

Today doQuery walks the databases in order and searches each one that has LDAP details. It hands the result enumeration to addToResultSet, which adds users until the page holds pageSize entries. At that point addToResultSet returns false, and doQuery returns at once. The finally block closes the open connection. Nothing records whether the enumeration still had entries, or whether any later database would have matched. getTotalSize only returns the size of the held list, so it cannot tell a caller anything about what lies past the page.

Callers build the iterator with the context, the databases, the query, an offset and a pageSize, then read the page. A caller that wants to offer a "next page" control has only a guess: the page came back full, so there may be more. When the matches end exactly on a page boundary, the guess is wrong and the next request returns an empty page. I want the iterator to answer this question from what it already has open. It should do as little extra work as possible.

There are two cases. In the first, the database that fills the page still has entries in its enumeration. Then one more call to hasMore on that same enumeration settles it. No new connection is needed, because the results are already streaming from an open context. In the second, the database that filled the page had no entries left. Then the answer depends on the databases after it, which are never contacted today. For those I will probe: open each remaining database in turn and run the same filter with a count limit of one. I stop at the first one that yields an entry.

To keep the probe from copying the filter, argument array, attribute list and SearchControls setup, I will move that setup out of doQuery into a helper that takes a count limit. The main search passes zero, which is also the SearchControls default, so its controls stay as they are today: the same filter text, the same arguments, the same returned attributes and subtree scope. The probe passes one. The comments about argument substitution and the non-dc base namespace move into the helper with the code they describe. The result is stored in a boolean field, and a new public method returns it. No constructor signature changes, so existing calls compile and receive the same page.

I considered counting every match across all databases so that getTotalSize could report a real total. That would force each database to be searched in full on every page request, which defeats the point of stopping once the page fills. It would also change what getTotalSize returns to existing callers. I also considered making the look-ahead opt-in through another constructor parameter. The extra cost only arises in the boundary case, though: one more hasMore on an open stream, and connections to later databases only when the filling database ran dry exactly at the page end. So I will make it part of the normal behaviour and keep the constructors as they are.

Size limits need care. With a count limit of one, JNDI may raise SizeLimitExceededException from hasMore instead of returning true, depending on how the server answers. A server-side size limit can do the same on the main enumeration. Today such an exception inside the addToResultSet loop becomes a CSException, and that stays. The new look-ahead call, however, runs after the page is already complete. I do not want a limit reached exactly there to fail a search that used to succeed. Reaching a size limit means the server had more entries than the limit, which is exactly a "yes, more exist". So a small helper wraps hasMore and treats SizeLimitExceededException as true. That exception needs a new import from javax.naming.

Failures in the probe are the other concern. Before this change, databases after the one that filled the page were never contacted. An unreachable later server therefore could not break a search whose page was already complete. If the probe let its NamingException, IOException or CSException escape, doQuery would turn it into a CSException, and the whole page would be lost over a question that is only advisory. So the probe catches those three per database, passes over that database and tries the next. I use separate catch blocks rather than a multi-catch, in keeping with the file's older style with raw collections.

Connection handling follows the pattern doQuery already uses. Each probe iteration calls closeCurrentConnection before openNewConnection. That clears the previous environment keys and restores the trust store before the next database's settings go in. The last probed connection is left open on return, and doQuery's finally block closes it as it closes the filling database's connection today. The probe stores its enumeration in currentResults, so closeCurrentConnection closes the enumeration before the context, as its comment says. getNewUser is never called during the probe, so clearing the attribute-name fields between databases does not matter there.

Offset does not interfere. The page can only fill after currentIndex has reached offset, because entries below it are skipped with continue before anything is added. Any match found after the page is full is therefore past the page. The probe does not touch currentIndex, which counts only matches that addToResultSet has seen.

The flag stays false when pageSize is zero, because doQuery is never called. It stays false when pageSize is negative, because addToResultSet never returns false and every match is collected. It stays false for an empty or whitespace-only query, which returns before any database is searched. The comment on the new method says so. The file header currently says the search stops at the first database that fills the page. That will become only half true, so I will reword it to say that collection stops there and that a look-ahead follows. The addToResultSet comment will mention that it notes whether the set holds a further entry before returning false. The doQuery comment at the early return will describe the probe.

Take pageSize 2 and offset 0 with two databases. Database A has three matches and B has one. Today the page holds A's first two users, doQuery returns, and the caller learns nothing more. With the change the page is the same two users. The extra hasMore on A's enumeration returns true, so the flag is true and B is never opened.

Now take A with two matches and B with one, same page size. Today the result is identical: the two users of A, with B never contacted. With the change, the look-ahead on A returns false, so the probe opens B with a count limit of one. It finds the entry and reports true. If B had no matches, or could not be reached, the flag would be false and the page would still hold A's two users.

Tests should fix these cases: a filling database with entries left gives true without opening later databases; a boundary end with a later match gives true; a boundary end with no later matches gives false. They should also cover pageSize negative and zero giving false, and an unreachable later database leaving the page intact with a false flag. Another case is offset 3 with pageSize 1 over three matches in A and one in B. The first two matches are skipped and the third is added, since currentIndex is 1, 2, 3 after each increment. A then has nothing left, so the probe of B must supply the true. Finally, a size-limit exception raised by the look-ahead must count as true rather than as an error.

@@ -4,9 +4,12 @@
  * opens a JNDI connection for each one with LDAP details, searches its tree for Person entries
  * whose search-key attribute equals the query or whose display-name attribute contains it, and
  * closes the connection before moving on. The start index and page size are counted over the
- * matches of all databases together, and the search stops at the first database that fills the
- * page. The environment table, current connection and per-database attribute names are fields
- * shared by these steps, set by openNewConnection and reset by closeCurrentConnection.
+ * matches of all databases together, and the search stops collecting users at the first database
+ * that fills the page. It then only finds out whether one more match exists, first in that
+ * database's remaining results and otherwise by probing the later databases for a single entry, so
+ * callers can tell whether a next page is worth asking for. The environment table, current
+ * connection and per-database attribute names are fields shared by these steps, set by
+ * openNewConnection and reset by closeCurrentConnection.
  */
 package com.melvaza.cssdk.access.impl;
 
@@ -27,6 +30,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -67,6 +71,11 @@
 	 */
 	private String previousTrustStore = null;
 	private boolean trustStoreChanged = false;
+	/**
+	 * Set when the page filled up and at least one further match was found, either later in the
+	 * same database or in a database after it; stays false when every match fits on the page.
+	 */
+	private boolean moreResults = false;
 
 	public CSLDAPUserIteratorImpl(RuntimeContext context,
 			CSUserDatabase[] databases, String query, int startIndex,
@@ -117,37 +126,20 @@
 						currentResults = null;
 					}
 
-					// Match Person entries whose search key equals the query
-					// or whose display name contains it.
-					String filterExpression = "(&(objectClass=Person) ( |({1}={0})({2}=*{0}*)))";
-
-					// {n} in the filter is replaced by filterArguments[n].
-					Object filterArguments[] = { this.query, currentSearchKey,
-							currentDisplayNameAttribute };
-
-					// Attributes you plan to get back from the query.
-					String attrIDs[] = { currentSearchKey,
-							currentDisplayNameAttribute,
-							currentDescriptionAttribute, currentEmailAttribute };
-
-					// Attribute details ctrl object.
-					SearchControls ctls = new SearchControls();
-					ctls.setReturningAttributes(attrIDs);
-					// Subtree scope searches everything below the base namespace, which
-					// openNewConnection has already cut down to the non-dc components.
-					ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-					// Now query from the base namespace under part of the tree
-					currentResults = currentLdapContext.search(
-							currentBaseNamespace, filterExpression,
-							filterArguments, ctls);
+					// Now query from the base namespace under part of the tree,
+					// with no cap on the number of entries.
+					currentResults = searchCurrentDatabase(0);
 
 					// only filling up till pagesize not the whole set.
 					boolean okay = addToResultSet(databaseList[i],
 							currentResults);
-					// false means the page is full, so the remaining databases are not searched;
-					// the finally block still closes this connection.
+					// false means the page is full, so the remaining databases are not searched
+					// for users. Unless this database already showed a further match, they are
+					// only probed for one; the finally block still closes the last connection.
 					if (!okay) {
+						if (!moreResults) {
+							moreResults = probeRemainingDatabases(i + 1);
+						}
                         return;
                     }
 				}
@@ -170,7 +162,8 @@
 	 * Adds users from one result set to the page, skipping while the running count is below
 	 * offset. Example: offset 3 skips the first two matches and adds the third, since currentIndex
 	 * is 1, 2, 3 after each increment; offsets 0 and 1 skip nothing. Returns false once pageSize
-	 * users are held and true when the set is used up.
+	 * users are held, after noting in moreResults whether the set still has a further entry, and
+	 * true when the set is used up.
 	 */
 	private boolean addToResultSet(CSUserDatabase db, NamingEnumeration res)
 			throws NamingException, CSException {
@@ -183,12 +176,27 @@
 			totalUserResults.add(getNewUser(s, db));
 			if ((this.pageSize > 0)
 					&& (this.totalUserResults.size() >= this.pageSize)) {
+				// The page is complete; only look whether one more entry follows.
+				moreResults = hasMoreInResultSet(res);
 				return false;
 			}
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the result set still holds at least one entry. Reaching a size limit, whether
+	 * the count limit of a probe or a limit kept by the server, also means further entries exist.
+	 */
+	private boolean hasMoreInResultSet(NamingEnumeration res)
+			throws NamingException {
+		try {
+			return res.hasMore();
+		} catch (SizeLimitExceededException slee) {
+			return true;
+		}
 	}
 
 	@Override
@@ -258,6 +266,15 @@
 	@Override
 	public long getTotalSize() {
 		return totalUserResults.size();
+	}
+
+	/**
+	 * Tells whether at least one more match exists beyond this page, so a caller can offer a next
+	 * page without running a search that comes back empty. Always false when pageSize is zero or
+	 * negative or the query is empty, because then no page limit was reached.
+	 */
+	public boolean hasMoreResults() {
+		return moreResults;
 	}
 
 	/**
@@ -353,6 +370,65 @@
 		return strWithOutParen;
 	}
 
+	/**
+	 * Runs the user search against the open connection with the current database's attribute
+	 * names. A countLimit of zero leaves the number of returned entries unlimited.
+	 */
+	private NamingEnumeration searchCurrentDatabase(long countLimit)
+			throws NamingException {
+		// Match Person entries whose search key equals the query
+		// or whose display name contains it.
+		String filterExpression = "(&(objectClass=Person) ( |({1}={0})({2}=*{0}*)))";
+
+		// {n} in the filter is replaced by filterArguments[n].
+		Object filterArguments[] = { this.query, currentSearchKey,
+				currentDisplayNameAttribute };
+
+		// Attributes you plan to get back from the query.
+		String attrIDs[] = { currentSearchKey,
+				currentDisplayNameAttribute,
+				currentDescriptionAttribute, currentEmailAttribute };
+
+		// Attribute details ctrl object.
+		SearchControls ctls = new SearchControls();
+		ctls.setReturningAttributes(attrIDs);
+		// Subtree scope searches everything below the base namespace, which
+		// openNewConnection has already cut down to the non-dc components.
+		ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		ctls.setCountLimit(countLimit);
+
+		return currentLdapContext.search(currentBaseNamespace,
+				filterExpression, filterArguments, ctls);
+	}
+
+	/**
+	 * Looks for a single match in the databases from firstIndex on, after the page has filled.
+	 * Each one is opened, searched with a count limit of one and left for the next
+	 * closeCurrentConnection to close. A database that cannot be opened or searched is passed
+	 * over, since the page is already complete and a probe failure must not discard it.
+	 */
+	private boolean probeRemainingDatabases(int firstIndex) {
+		for (int i = firstIndex; i < databaseList.length; i++) {
+			try {
+				closeCurrentConnection();
+				openNewConnection(i);
+				if (currentLdapContext != null) {
+					currentResults = searchCurrentDatabase(1);
+					if (hasMoreInResultSet(currentResults)) {
+						return true;
+					}
+				}
+			} catch (NamingException ne) {
+				// Passed over; the next database is tried.
+			} catch (IOException ioe) {
+				// Passed over; the next database is tried.
+			} catch (CSException cse) {
+				// Passed over; the next database is tried.
+			}
+		}
+		return false;
+	}
+
 	private void openNewConnection( int lIndex)
 			throws IOException, NamingException, CSException {
 	    CSUserDatabase database = databaseList[lIndex];
